The CPU info helper only gives the maximum CPU frequency as a ready-made string, always rounded to at most two fraction digits and cached for good. Callers that want to compare, sort or do arithmetic with the frequency have to parse that string back. Callers that want a different precision have no way to ask for one. Please expose the maximum frequency as a number, with a clear way to tell "unknown" apart from a real value. Also allow the formatted text to use a chosen number of fraction digits. The existing string result must stay exactly as it is today.

Today getMaxFrequency does everything in one block. It returns cachedFrequency if that is already set. Otherwise it counts the cores and reads a per-core value for each of them, dividing each one by 1000000 and keeping the largest. If nothing was found it falls back to a key lookup through readIntAfterKey, dividing by 1000.0f. At the end it builds a US NumberFormat with at most two fraction digits and stores either "" (when maxFreq < 0.0f) or the formatted number in cachedFrequency. The float never leaves the method, and neither does the choice of two digits.

I want to split that block along the line it already has. The reading and scaling becomes a public getMaxFrequencyValue that returns the float. The last step becomes a private formatFrequency(float, int) that holds the "negative means empty string" rule and the NumberFormat setup. The parameterless getMaxFrequency keeps its cache check and then sets cachedFrequency to formatFrequency(getMaxFrequencyValue(), 2). That is the same computation and the same format as now, so its results do not change. A new overload getMaxFrequency(int maxFractionDigits) formats the value with the digits the caller asks for.

I could instead have parsed cachedFrequency back into a number, or made the digit count a static setting. Parsing a locale-formatted, already rounded string loses precision and is backwards. A static setting would change what the cached string means for every other caller at once. A separate numeric accessor plus an explicit-precision overload leaves the existing contract alone.

The overload does not touch cachedFrequency. That field is public and holds the two-digit text, so filling it with another precision would surprise anyone who reads it directly. Because the overload does not cache, each call re-reads the per-core files. That is acceptable for an occasional call. I add a short comment to the field saying it holds the two-digit result of the parameterless method, since that is now the only place it is filled.

The numeric value needs a clean "unknown" sentinel. In the fallback, readIntAfterKey returns -1 when the key is not found, and the current code turns that into maxFreq = -1 / 1000.0f = -0.001f. That is negative, so the string comes out as "" today, but as a returned number it is an odd value to document. I guard the assignment with freqBound >= 0, so an unfound key leaves maxFreq at its initial -1.0f. This changes the string result in no case: -1 still formats as "". A freqBound of 0 still gives 0.0f and the text "0", exactly as before. I deliberately do not use > 0, because that would turn today's "0" into "".

Negative digit counts passed to the overload need no guard of mine. NumberFormat.setMaximumFractionDigits already treats a negative value as zero. The sentinel check in formatFrequency is the same maxFreq < 0.0f comparison as today, so any negative value, including the -1.0f sentinel, yields "".

As an example, take a core whose value reads as 1804800. The per-core path gives 1804800 / 1000000 = 1.8048f. Today getMaxFrequency returns "1.8", because two digits round 1.8048 to 1.80 and trailing zeros are dropped. Under the new code getMaxFrequency() still returns "1.8". getMaxFrequency(3) returns "1.805", getMaxFrequency(0) returns "2", and getMaxFrequencyValue() returns 1.8048f. In a second case, no per-core file exists and the key lookup misses. Today the string is "" with an internal -0.001f. Now the string is still "", and getMaxFrequencyValue() returns exactly -1.0f.

A test should pin down four things. The parameterless result must be identical before and after, including the "" case. getMaxFrequencyValue must return a negative value exactly when that string is empty. getMaxFrequency(2) must equal getMaxFrequency() on a fresh cache. Calling the overload with another precision must not change cachedFrequency. Nothing else in the file changes. countCores, readIntAfterKey, parseIntAt and CpuDirFilter keep their signatures and behaviour.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public class CpuInfo {
+    /**
+     * Cached result of {@link #getMaxFrequency()}, formatted with at most two fraction digits.
+     */
     public static String cachedFrequency;
 
     /**
@@ -48,6 +51,23 @@
         if (cachedFrequency != null) {
             return cachedFrequency;
         }
+        cachedFrequency = formatFrequency(getMaxFrequencyValue(), 2);
+        return cachedFrequency;
+    }
+
+    /**
+     * Formats the maximum frequency with at most the given number of fraction digits.
+     * Returns an empty string if the frequency is unknown. The result is not cached.
+     */
+    public static String getMaxFrequency(int maxFractionDigits) {
+        return formatFrequency(getMaxFrequencyValue(), maxFractionDigits);
+    }
+
+    /**
+     * Returns the maximum frequency over all cores, in the same unit that
+     * {@link #getMaxFrequency()} formats, or a negative value if it is unknown.
+     */
+    public static float getMaxFrequencyValue() {
         int cpuCount = countCores();
         float maxFreq = -1.0f;
         int cpuIndex = 0;
@@ -80,16 +100,24 @@
             try {
                 stream = new FileInputStream(BytesHelper.concat(new byte[]{}, new byte[]{}));
                 int freqBound = readIntAfterKey(BytesHelper.concat(new byte[]{}, new byte[]{}), stream);
-                maxFreq = freqBound / 1000.0f;
+                if (freqBound >= 0) {
+                    maxFreq = freqBound / 1000.0f;
+                }
             } catch (Exception ignored) {
             } finally {
                 IoUtils.closeQuietly(stream);
             }
         }
+        return maxFreq;
+    }
+
+    private static String formatFrequency(float freq, int maxFractionDigits) {
+        if (freq < 0.0f) {
+            return "";
+        }
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        nf.setMaximumFractionDigits(2);
-        cachedFrequency = maxFreq < 0.0f ? "" : nf.format(maxFreq);
-        return cachedFrequency;
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        return nf.format(freq);
     }
 
     public static class CpuDirFilter implements FileFilter {
